The history table for a device gets stuck on whatever state it had when it was first asked for. If the selected data items change afterwards, the column names and titles follow the new selection, but the table keeps the old columns. New records do not reach it either. If the table is asked for before any selection is set, it keeps zero columns for good. The table should always match the current selection and records, and keep its display setup when it is rebuilt. The column names must also stay in step with the table.

Right now getTableData fills mTableData the first time it runs and returns that same object on every later call. The class header and the field comment both say this on purpose: selectDataItem and records must be set before the first getTableData or initTableData call, and later changes do not reach the cached table. Nothing else in the class behaves that way. getTableCount, getTableFieldNames and getTableTitles all read selectDataItem live, and getRecords reads records live. So after a second setSelectDataItem, the class gives two different answers about what its columns are.

Here is a concrete case. Call setSelectDataItem with two items whose codes are Ua and Ia, then call getTableData. That builds a table with a count of 3, field names {"readdate", "Ua", "Ia"}, and the last records. Now call setSelectDataItem with only Ua. getTableFieldNames answers {"readdate", "Ua"} and getTableCount answers 2, but getTableData still returns the three-column table that shows Ia. The ordering case is worse. If getTableData runs before any selection, getTableCount is 0 and the cached table has no columns at all. A later selection cannot repair that. The records behave the same way: a page of 20 records is shown as subList(12, 20), and a later setRecords with 5 records leaves the table showing those old 8 rows.

The cause is simply that nothing ever clears mTableData. The setters write their fields and stop there. The obvious fix is for both setRecords and setSelectDataItem to drop the cached table. The next getTableData then builds a fresh one from the current state, and the first-use build path stays as it is. I put the clearing in one small private method, so both setters say the same thing and the reason is documented in one place.

A second option is to rebuild the table eagerly inside each setter. I do not want that. A caller that sets both the selection and the records would build a table twice and throw the first away. Building would also move into the setters, where TableData construction has never happened. Dropping the cache and building lazily keeps the cost where it is today, on the first use after a change.

initTableData complicates the simple version. It takes the table from getTableData and runs setIsJsonObjectData(true) and initItemMaxWidth(App.appContext) on it. If I only clear the cache, a table rebuilt after a selection change comes back without that setup: it is not marked as holding JsonObject data, and its column widths are never measured. A caller that configured the table once and then just calls getTableData would quietly get a worse table than before. So the class has to remember that initTableData has run, and any later build has to apply the same setup.

I pull the two chained calls into a private method that configures a given TableData and returns what the chain returns, as initTableData does today. The build moves into its own private method. It constructs the TableData from getTableCount, getTableFieldNames, getRecords and getTableTitles, in that order as before, and runs it through the configuration when the flag is set. getTableData keeps its lazy check and calls that builder.

Inside initTableData I have to avoid configuring the same table twice. If it set the flag and then called getTableData on an empty cache, the builder would configure the new table, and initTableData would configure it again. So initTableData sets the flag first. If no table is cached, it returns getTableData, which builds and configures once. If a table is already cached, it configures that one and returns the result. That matches the current behaviour in both cases that existed before. A first call builds and configures once, and a repeated call configures the cached instance again. I leave the chain's return value unstored, as it is today, so nothing changes for a chain that returns its own receiver.

The selection list has a subtler problem. setSelectDataItem keeps the caller's list as it is. If the caller later changes that list in place, getTableFieldNames and getTableTitles follow the change, but the table built earlier does not, and no setter runs to drop it. The result is the same disagreement, only reached a different way. Taking a copy in the setter closes that gap: the only way to change the columns is through setSelectDataItem, and that always drops the table. Null stays null, so getTableCount still gives 0 for no selection, and the guards in getTableFieldNames and getTableTitles still protect the loops. The copy needs java.util.ArrayList imported. I do not copy records. The existing subList view is documented as backed by records, and the reply object owns that list.

Deserialisation is probably unaffected. The object comes out of an API response, where fields such as records are likely written straight into the fields rather than through the setters. At that point mTableData is still null and the new flag is false, so the first getTableData after parsing builds a table just as it does now. The constant-free getRecords, its limit of 8, and its subList behaviour do not change.

For the callers, HistoryDataFragment.showTableData takes a DeviceHistoryData, and that object probably gets its selection set before the table is requested, as the old contract demanded. That order keeps working: set the selection, call initTableData, and get one build with one configuration. The difference is that showing a new selection on the same object now works too. The caller still has to ask for the table again with getTableData or initTableData. An old TableData reference it kept is not updated in place, and the class header should say so rather than imply otherwise.

The existing test sets a selection of Ua and Ia built with Arrays.asList and expects getTableFieldNames to give {"readdate", "Ua", "Ia"}. That still holds, because the copy keeps the order, and getTableFieldNames reads the copy.

Several comments become wrong and need rewriting. The header's statement that later changes do not reach the cached table is now false. The field comment's "never rebuilt" is false. The comment in getTableData claims a table built before setSelectDataItem keeps zero columns, which is no longer true. The comment in initTableData needs to describe the remembered setup. I update each of them and keep the file's style of explaining behaviour with a concrete case.

Tests should pin down four things. After setSelectDataItem with Ua and Ia, a getTableData call, and then setSelectDataItem with Ua alone, getTableData returns a different instance than before and getTableFieldNames is {"readdate", "Ua"}. getTableData called before any selection and again after one returns a new table rather than the empty one. setRecords drops the table the same way. Changing the list passed to setSelectDataItem afterwards leaves getTableFieldNames unchanged. The initTableData path depends on App.appContext, so the configuration carry-over is better checked where a context exists.

@@ -1,15 +1,18 @@
 /*
  * Turns one page of device history records into table data. The paging fields and records come
  * from a reply, and setSelectDataItem supplies the data columns. getTableData builds a TableData
- * from the column count, field names, the last records and the column titles. That TableData is
- * created once and cached, so selectDataItem and records must be set before the first getTableData
- * or initTableData call. Later changes to either do not reach the cached table.
+ * from the column count, field names, the last records and the column titles. The TableData is
+ * cached, but setSelectDataItem and setRecords drop it, so the next getTableData or initTableData
+ * call builds it again from the current selection and records. Once initTableData has run, every
+ * rebuilt table gets the same setup, so a caller may change the selection at any time and then
+ * ask for the table again. A TableData handed out earlier is not updated in place.
  */
 package com.cyratro.model.device;
 
 import com.cyratro.R;
 import com.cyratro.app.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -29,9 +32,15 @@
     private List<MeterDataItem> selectDataItem;
 
     /**
-     * Cache filled on the first getTableData call and never rebuilt.
+     * Table built from the current selection and records. Dropped by setSelectDataItem and
+     * setRecords, and built again on the next getTableData call.
      */
     private TableData<JsonObject> mTableData;
+
+    /**
+     * Set once initTableData has run, so a rebuilt table is configured the same way.
+     */
+    private boolean mTableConfigured;
 
     public int getCurrent() {
         return current;
@@ -73,6 +82,8 @@
 
     public void setRecords(List<JsonObject> records) {
         this.records = records;
+        // New records mean new rows, so the table is built again on next use.
+        dropTableData();
     }
 
     public void setSize(int size) {
@@ -84,17 +95,39 @@
     }
 
     public void setSelectDataItem(List<MeterDataItem> selectDataItem) {
-        this.selectDataItem = selectDataItem;
+        // Keep a copy so a later change to the caller's list cannot make the field names and
+        // titles disagree with a table that was already built from the old selection.
+        this.selectDataItem = selectDataItem == null ? null : new ArrayList<MeterDataItem>(selectDataItem);
+        // New columns, so the table is built again on next use.
+        dropTableData();
+    }
+
+    /**
+     * Forgets the cached table. The next getTableData call builds a new one from the current
+     * selection and records, and gives it the initTableData setup if that has already run.
+     */
+    private void dropTableData() {
+        mTableData = null;
     }
 
     @Override
     public TableData<JsonObject> getTableData() {
         if (mTableData == null) {
-            // Built once from the state at that moment. If this runs before setSelectDataItem, the
-            // table has zero columns and keeps them.
-            mTableData = new TableData<JsonObject>(getTableCount(), getTableFieldNames(), getRecords(), getTableTitles());
+            // Built from the state at this moment. If this runs before setSelectDataItem, the
+            // table has zero columns until a selection is set, which drops it.
+            mTableData = buildTableData();
         }
         return mTableData;
+    }
+
+    private TableData<JsonObject> buildTableData() {
+        final TableData<JsonObject> tableData = new TableData<JsonObject>(getTableCount(), getTableFieldNames(), getRecords(), getTableTitles());
+        if (mTableConfigured) {
+            // initTableData already ran for an earlier table, so this one gets the same setup
+            // before anyone draws it.
+            return configureTableData(tableData);
+        }
+        return tableData;
     }
 
     // 时间列加上每个选中数据项一列
@@ -141,9 +174,21 @@
 
     @Override
     public TableData<JsonObject> initTableData() {
-        // Goes through getTableData, so it configures the cached instance. The chained calls run
-        // on the TableData each one returns.
-        return getTableData()
+        // Remember the setup, so tables built after a later setSelectDataItem or setRecords get
+        // it too.
+        mTableConfigured = true;
+        if (mTableData == null) {
+            // buildTableData applies the setup itself now that the flag is set, so the new table
+            // is configured exactly once.
+            return getTableData();
+        }
+        // An existing cached table is configured again.
+        return configureTableData(mTableData);
+    }
+
+    private TableData<JsonObject> configureTableData(TableData<JsonObject> tableData) {
+        // The chained calls run on the TableData each one returns.
+        return tableData
                 .setIsJsonObjectData(true)
                 .initItemMaxWidth(App.appContext);
     }
